The contact lists index and search people by the pinyin of their names, but every character is read with its first dictionary reading. Many common surnames are read differently as family names: 单 is shan, 解 is xie, 区 is ou, 仇 is qiu, 朴 is piao, and so on. Compound surnames such as 尉迟 or 万俟 are read as two unrelated characters. As a result, people land under the wrong letter and cannot be found by the initials users actually type. The initials and full pinyin should read a name's leading surname the way a surname is pronounced.

Today both public conversions, getFirstSpell and getPingYin, walk the string one char at a time. For each char they ask toPinyin, which calls PinyinHelper.toHanyuPinyinStringArray and returns readings[0], the first reading pinyin4j lists. getFirstSpell keeps the first letter of that reading, and getPingYin keeps the whole reading. For most characters this is right. For a polyphonic character, though, the first listed reading is whatever the dictionary lists first, and that is often not how the character sounds as a family name.

This matters here more than in a general utility, because the class exists for contact lists. The program takes getPingYin(realname).substring(0, 1).toUpperCase() as the index letter of a person. It also matches getFirstSpell(name) against typed initials. Both depend almost entirely on the first character of a Chinese name, which is the surname. So the wrong reading of a surname moves the whole person to the wrong section and breaks search by initials.

Take "单雪". Under the present lines, 单 gets its first listed reading, probably "dan". getFirstSpell gives "dx", getPingYin gives "danxue", and the index letter is "D". A user who knows the name as Shan Xue types "sx" and finds nothing. Under the new lines, the leading 单 is read as a surname. getFirstSpell gives "sx", getPingYin gives "shanxue", and the index letter becomes "S".

Compound surnames are worse. With "尉迟恭", each character is looked up on its own, so 尉 probably comes out as "wei" and 迟 as "chi". The surname as a surname is yuchi, so the new lines give "ycg" and "yuchigong".

The fix I want is a surname-aware reading for the start of the string only. I keep a small table of two-character surnames, each mapped to the readings of its two characters. I also keep a table of single characters whose surname reading differs from, or may differ from, the dictionary's first reading. A private helper produces the reading of every char of the input as an array, with null where toPinyin has none.

The helper first checks whether the first two chars form a known compound surname. If they do, it fills positions 0 and 1 from the table. If not, it checks whether the first char has a surname reading and fills position 0 from that table. Every remaining position goes through toPinyin as before.

getFirstSpell and getPingYin then both build their result from that array. Where the array holds null they keep the original char, exactly as they do now. That keeps the two methods consistent with each other: the index letter and the initials can never disagree about a surname.

I considered fixing toPinyin itself, for example by preferring some reading other than readings[0]. That would be wrong. The same character reads one way as a surname and another way inside a given name or an ordinary word, and toPinyin has no idea of position. The position-aware helper is the smallest place that knows "this is the start of a name".

I also considered adding separate name-specific methods next to the existing ones. Every current caller passes a person's name, or a search string typed to match a name. The fix would then only take effect after every caller moved over. Changing the two existing methods gives the correct behaviour everywhere at once, with the same signatures.

Search input goes through getFirstSpell as well, so a typed "单" now becomes "s". That matches what the same function now produces for names starting with 单. Input in Latin letters is unaffected, because neither table has Latin keys and such chars still have no pinyin.

There are some edge cases. The compound check only runs when the string has at least two chars, so "" and a single char cannot go past the end; "" still gives "". A null input is still handled before the helper is reached. The array has one entry per char of toCharArray, so indexing the original string with the same index stays aligned.

One deliberate trade-off: a person surnamed 单 with a given name starting with 于 would be read as the compound 单于. Such names are rare enough that the compound reading is the better guess. I leave 长 and 重 out of the single-character table, because as the first char of a non-surname word the surname reading would more often be wrong than right. Characters outside the tables behave exactly as before, and so do all chars after the surname. getKey and copyIterator are untouched. The surname table readings use no ü, so the WITH_V setting needs no special case. The only new import is HashMap.

A test should pin down several things. getFirstSpell("单雪") gives "sx" and getPingYin("单雪") gives "shanxue". getFirstSpell("尉迟恭") gives "ycg". A surname char in the middle of a string is still read through toPinyin. Mixed input like "张三abc" still gives "zsabc". The empty string still gives "".

@@ -8,22 +8,68 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pinyin for the contact lists (letter index and search by initials), through pinyin4j
- * (com.belerweb:pinyin4j). Characters without a pinyin reading are kept as they are.
+ * (com.belerweb:pinyin4j). Characters without a pinyin reading are kept as they are. The start
+ * of a string is taken as a surname, so polyphonic and compound surnames get their surname
+ * reading ("单" as shan, "尉迟" as yuchi) instead of the first dictionary reading.
  */
 public class PinyinUtils {
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Readings of characters that are read in a particular way when used as a surname.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    /**
+     * Readings of the two characters of compound surnames.
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAME_READINGS = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('尉', "wei");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('宿', "su");
+        SURNAME_READINGS.put('薄', "bo");
+        SURNAME_READINGS.put('华', "hua");
+        SURNAME_READINGS.put('任', "ren");
+        COMPOUND_SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAME_READINGS.put("单于", new String[]{"chan", "yu"});
+        COMPOUND_SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        COMPOUND_SURNAME_READINGS.put("澹台", new String[]{"tan", "tai"});
+        COMPOUND_SURNAME_READINGS.put("令狐", new String[]{"ling", "hu"});
     }
 
     /**
@@ -43,36 +89,65 @@
     }
 
     /**
+     * The reading of each character of name, its leading surname read as a surname, with null
+     * for the characters that have none.
+     */
+    private static String[] toNamePinyin(String name) {
+        char[] chars = name.toCharArray();
+        String[] readings = new String[chars.length];
+        int start = 0;
+        if (chars.length >= 2) {
+            String[] compound = COMPOUND_SURNAME_READINGS.get(name.substring(0, 2));
+            if (compound != null) {
+                readings[0] = compound[0];
+                readings[1] = compound[1];
+                start = 2;
+            }
+        }
+        if (start == 0 && chars.length > 0) {
+            String surname = SURNAME_READINGS.get(chars[0]);
+            if (surname != null) {
+                readings[0] = surname;
+                start = 1;
+            }
+        }
+        for (int i = start; i < chars.length; i++) {
+            readings[i] = toPinyin(chars[i]);
+        }
+        return readings;
+    }
+
+    /**
      * The initial of each Chinese character followed by the other characters unchanged:
-     * "张三abc" gives "zsabc". "" for null.
+     * "张三abc" gives "zsabc", "单雪" gives "sx". "" for null.
      */
     public static String getFirstSpell(String chinese) {
         if (chinese == null) {
             return "";
         }
+        String[] readings = toNamePinyin(chinese);
         StringBuilder sb = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
-            String pinyin = toPinyin(c);
-            sb.append(pinyin == null ? c : pinyin.charAt(0));
+        for (int i = 0; i < readings.length; i++) {
+            sb.append(readings[i] == null ? chinese.charAt(i) : readings[i].charAt(0));
         }
         return sb.toString();
     }
 
     /**
      * Full pinyin of each Chinese character followed by the other characters unchanged:
-     * "张三" gives "zhangsan". "" for null.
+     * "张三" gives "zhangsan", "尉迟恭" gives "yuchigong". "" for null.
      */
     public static String getPingYin(String chinese) {
         if (chinese == null) {
             return "";
         }
+        String[] readings = toNamePinyin(chinese);
         StringBuilder sb = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
-                sb.append(c);
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null) {
+                sb.append(chinese.charAt(i));
             } else {
-                sb.append(pinyin);
+                sb.append(readings[i]);
             }
         }
         return sb.toString();
